The matchup model keeps each team as a loose set of parallel fields (name, score, detail line and winner) spread across away and home. Code that wants to render or compare one side has to pick four getters by hand, and the away and home keys are read one by one, which makes it easy to mix the two sides up. I'd like each side exposed as a single value holding those four strings, and reachable directly from the model. The existing per-field getters must keep returning exactly what they return today, including null when the response carries an error.

Today the constructor reads eight team-related keys with the inherited getString: awayTeamDetailLine, homeTeamDetailLine, awayTeamWinner, awayTeamName, homeTeamScore, homeTeamName, homeTeamWinner and awayTeamScore. Each lands in its own private String field, and the declarations sit in no consistent order. The matchup status and the games-in-progress string are mixed in among them. Eight matching getters hand those fields back one at a time.

The structure underneath is simple. There are two sides, and each has a name, a score, a detail line and a winner value. The key names already show it: every team key is "away" or "home" followed by TeamName, TeamScore, TeamDetailLine or TeamWinner. The flat layout hides that. A view that wants to draw "one team card" twice has to call four away getters and then four home getters. Nothing stops it from pairing getHomeTeamScore with getAwayTeamName by mistake. The matchup gallery already sets the away name, away score, home name and home score one field at a time, which is exactly that pattern.

I want a small value type per side, nested in the model so it stays tied to this response format. It holds the four raw strings. The model keeps one instance for away and one for home, and exposes both through plain accessors. The existing getters stay public, keep their names, and delegate to the matching side. The gallery code still compiles and receives the same strings.

I am deliberately not parsing anything while I do this. The scores stay strings, and so does the winner value. The code treats both as opaque text today, and I have nothing in these lines that tells me the winner value's format. Turning it into a boolean or a number would be a guess. It would also change what callers get back. So the nested type keeps the raw strings, and its comment says so, in the same spirit as the existing comment on the games-in-progress field.

For reading the values, the obvious choice is a private helper on the model that takes the side prefix, "away" or "home", and builds the four keys by concatenation. The helper has to live on the outer class, not in the nested type. getString is the instance method inherited from the base model, and a static nested class cannot call it. I also do not want the nested type to know about JSON at all. The helper calls getString exactly as the constructor does now, with null as the fallback, so a missing key still gives null for that one field.

The error path needs care. Today, when hasError() is true, none of the team fields are assigned and every team getter returns null. If the new team fields started as null, getAwayTeamName would throw a NullPointerException on an error response instead of returning null. That would be a visible regression. So both team fields are initialised at declaration to an empty instance whose four strings are null. On an error response the delegating getters then return null as before. The new per-side accessors return a non-null object with null fields, so callers can always dereference the side and only have to check individual values. I document that on the field comments.

With that choice the fields cannot be final, because the constructor overwrites them on success. That matches the rest of the class, where nothing is final and every field but mButtons is assigned inside the hasError() guard. The nested type itself can be immutable. Its constructor is private, since only the model creates instances. The outer class can call a private constructor of its own nested class, so that costs nothing.

A worked example shows the behaviour. Take a response without an error whose awayTeamName is "Sharks", awayTeamScore "87.5", homeTeamName "Jets" and homeTeamScore "92.0", with the detail-line and winner keys absent. Today getAwayTeamName returns "Sharks" and getHomeTeamScore returns "92.0", while getAwayTeamDetailLine and getHomeTeamWinner return null. After the change those four getters return the same values. getAwayTeam().getName() is "Sharks", getHomeTeam().getScore() is "92.0", and getAwayTeam().getDetailLine() is null.

Now take a response for which hasError() is true. Today every team getter returns null, and getLeagueId returns 0 because the field is never assigned. After the change the team getters still return null and the league id is still 0. The only difference is that getAwayTeam() and getHomeTeam() return the empty instances rather than nothing.

The ordering of reads inside the constructor changes a little. The status and games-in-progress strings are read first, then the away side, then the home side. Since getString only looks up keys in the JSON object, the order should not matter for the result. The buttons, bye week, drafted, league id and mail link lookups around them stay exactly where they are.

The header comment at the top of the file describes the model as flat fields for both teams. That stops being true, so I rewrite it to say there is one team object per side and that both stay empty on an error response. The comment on the games-in-progress field and the one on mLeagueId remain accurate as they stand.

A test should pin down several things. Each of the eight old getters returns the same string as before for a populated response, and the away and home values are not crossed. The two side accessors return objects whose fields match those getters. A missing per-side key yields null only for that field. An error response yields null from every old team getter, while both side accessors return non-null objects whose four fields are null. It is also worth checking that getMatchupStatus and getGames_In_Progress are unaffected, since their reads move within the constructor.

I considered going further and replacing the old getters outright, or making the nested type parse scores into numbers. The first would break the gallery and any other caller for no gain, because delegation is cheap. The second changes the meaning of the data and depends on assumptions about a server format I should not make here. Grouping the fields already removes the mix-up risk, and it gives later work a single place to add typed views of a team.

@@ -1,8 +1,9 @@
 /*
- * Parses one matchup JSON response into flat fields for both teams, the list of button labels,
- * bye-week and drafted flags, a league id and a mail link. All fields are read in the constructor,
- * and only when the base model reports no error. Some lookups use the static JSONUtil helpers
- * while the rest use the inherited getString.
+ * Parses one matchup JSON response into one team object per side, the matchup status, the list of
+ * button labels, bye-week and drafted flags, a league id and a mail link. All fields are read in the
+ * constructor, and only when the base model reports no error; otherwise both team objects stay empty,
+ * with every field null. Some lookups use the static JSONUtil helpers while the rest use the
+ * inherited getString.
  */
 package com.zenvevex.espnfantasylm.model;
 
@@ -19,19 +20,19 @@
  */
 public class MatchupDataModel extends EspnModel {
 
-	private String mAwayTeamDetailLine;
 	private String mMatchupStatus;
-	private String mHomeTeamDetailLine;
-	private String mAwayTeamWinner;
-	private String mAwayTeamName;
+	/**
+	 * The away side. Never null: when the response carries an error it holds only null fields.
+	 */
+	private MatchupTeam mAwayTeam = new MatchupTeam(null, null, null, null);
+	/**
+	 * The home side. Never null: when the response carries an error it holds only null fields.
+	 */
+	private MatchupTeam mHomeTeam = new MatchupTeam(null, null, null, null);
 	/**
 	 * Kept as the raw string from GAMES-IN-PROGRESS; it is not parsed into a boolean.
 	 */
 	private String mGames_In_Progress;
-	private String mHomeTeamScore;
-	private String mHomeTeamName;
-	private String mHomeTeamWinner;
-	private String mAwayTeamScore;
 	/**
 	 * Set from leagueId, with -1 when the key is missing. It stays 0 when the response carries an
 	 * error, since it is then never assigned.
@@ -53,50 +54,68 @@
 			}
 			mByeWeek = JSONUtil.getBoolean("BYE_WEEK", false, model);
 			mDrafted = JSONUtil.getBoolean("DRAFTED", false, model);
-			mAwayTeamDetailLine = getString("awayTeamDetailLine", null, model);
 			mMatchupStatus = getString("matchupStatus", null, model);
-			mHomeTeamDetailLine = getString("homeTeamDetailLine", null, model);
-			mAwayTeamWinner = getString("awayTeamWinner", null, model);
-			mAwayTeamName = getString("awayTeamName", null, model);
 			mGames_In_Progress = getString("GAMES-IN-PROGRESS", null, model);
-			mHomeTeamScore = getString("homeTeamScore", null, model);
-			mHomeTeamName = getString("homeTeamName", null, model);
-			mHomeTeamWinner = getString("homeTeamWinner", null, model);
-			mAwayTeamScore = getString("awayTeamScore", null, model);
+			mAwayTeam = readTeam("away", model);
+			mHomeTeam = readTeam("home", model);
 			mLeagueId = JSONUtil.getInt("leagueId", -1, model);
 			mEmailLMUrl = getString("EMAIL_LM_URL", null, model);
 		}
 	}
 
+	/**
+	 * Reads the TeamName, TeamScore, TeamDetailLine and TeamWinner keys for one side, each prefixed
+	 * with the given side ("away" or "home"), passing null as the fallback for a missing key.
+	 */
+	private MatchupTeam readTeam(String side, JSONObject model) {
+		return new MatchupTeam(
+				getString(side + "TeamName", null, model),
+				getString(side + "TeamScore", null, model),
+				getString(side + "TeamDetailLine", null, model),
+				getString(side + "TeamWinner", null, model));
+	}
+
 	public String getAwayTeamDetailLine() {
-		return mAwayTeamDetailLine;
+		return mAwayTeam.getDetailLine();
 	}
 	public String getMatchupStatus() {
 		return mMatchupStatus;
 	}
 	public String getHomeTeamDetailLine() {
-		return mHomeTeamDetailLine;
+		return mHomeTeam.getDetailLine();
 	}
 	public String getAwayTeamWinner() {
-		return mAwayTeamWinner;
+		return mAwayTeam.getWinner();
 	}
 	public String getAwayTeamName() {
-		return mAwayTeamName;
+		return mAwayTeam.getName();
 	}
 	public String getGames_In_Progress() {
 		return mGames_In_Progress;
 	}
 	public String getHomeTeamScore() {
-		return mHomeTeamScore;
+		return mHomeTeam.getScore();
 	}
 	public String getHomeTeamName() {
-		return mHomeTeamName;
+		return mHomeTeam.getName();
 	}
 	public String getHomeTeamWinner() {
-		return mHomeTeamWinner;
+		return mHomeTeam.getWinner();
 	}
 	public String getAwayTeamScore() {
-		return mAwayTeamScore;
+		return mAwayTeam.getScore();
+	}
+	/**
+	 * Returns the away side; never null, but its fields are null when the response carries an error.
+	 */
+	public MatchupTeam getAwayTeam() {
+		return mAwayTeam;
+	}
+	/**
+	 * Returns the home side; never null, but its fields are null when the response carries an error.
+	 */
+	public MatchupTeam getHomeTeam() {
+		return mHomeTeam;
 	}
 	public List<String> getButtons() {
 		return mButtons;
@@ -119,4 +138,36 @@
 		return mEmailLMUrl;
 	}
 
+	/**
+	 * One side of a matchup: name, score, detail line and winner value, all kept as the raw strings
+	 * from the response and not parsed.
+	 */
+	public static final class MatchupTeam {
+
+		private final String mName;
+		private final String mScore;
+		private final String mDetailLine;
+		private final String mWinner;
+
+		private MatchupTeam(String name, String score, String detailLine, String winner) {
+			mName = name;
+			mScore = score;
+			mDetailLine = detailLine;
+			mWinner = winner;
+		}
+
+		public String getName() {
+			return mName;
+		}
+		public String getScore() {
+			return mScore;
+		}
+		public String getDetailLine() {
+			return mDetailLine;
+		}
+		public String getWinner() {
+			return mWinner;
+		}
+	}
+
 }
